The watch-face list can only be sorted newest first or by downloads. Users who want to browse the oldest faces cannot. Please add an oldest-first choice, stored in the same sorting preference, so that filtered loads and the following pages both use that order.

Today filteredQuery reads the saved "sorting" int and uses a single ternary. A value of 1 orders descending by "downloads". Every other value orders descending by "createdAt". Because of that, no saved value can give the oldest-first view. Every value other than 1 collapses into newest first. The sort dialog has nothing to store that would make the query run in ascending order.

The fix belongs in filteredQuery. Both loadFiltered and loadNextPage build their query there, so a new sort value applies to the first page and to each skipped page without touching either method. I replace the ternary with a small if/else chain and keep the existing meaning of 1 and of the fallback. Value 2 becomes oldest first through orderByAscending("createdAt"), which ParseQuery already offers next to orderByDescending. I also add named public constants for the three values. The sort dialog can then save a readable name instead of a bare number, and the meaning of each saved value is documented in one place. A separate boolean preference for "ascending" would double the combinations, and it would also flip the downloads order, which nobody asked for. One more int value keeps the stored format as it is.

Edge cases: resetAndLoad still writes 0 to "sorting" and builds its own descending createdAt query, so a pull-to-refresh still returns to newest first. Unknown values such as 5 still fall back to newest first, as they do now. Only a saved value of 2 changes meaning. The sort listeners probably only ever save 0 or 1 today, so existing preferences should be unaffected. The comment above the ordering currently says that any value other than 1 means newest first, and it has to be rewritten.

For example, with sorting 2 the present code orders descending by createdAt, and the new code orders ascending by createdAt. With sorting 1 both order descending by downloads, and with sorting 0 or 7 both order descending by createdAt. A test should build the query for each of the values 0, 1, 2 and an out-of-range value and check the resulting order key and direction.

@@ -40,6 +40,12 @@
      * Zero-based page of 60 results. loadFiltered and resetAndLoad reset it to 0.
      */
     public int page;
+    /**
+     * Values saved under "sorting". Any other value falls back to newest first.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_DOWNLOADS = 1;
+    public static final int SORT_OLDEST = 2;
 
     public Dialog filterDialog;
     /**
@@ -89,8 +95,15 @@
         this.selectedCategory = this.prefsHelper.getInt("selectedCategory", context);
         final ParseQuery<ParseObject> query = new ParseQuery<>("watchFaces");
         query.setLimit(60);
-        // sorting 1 orders by downloads. 0 or any other value orders newest first by createdAt.
-        query.orderByDescending(sorting == 1 ? "downloads" : "createdAt");
+        // SORT_DOWNLOADS orders by downloads and SORT_OLDEST orders oldest first by createdAt.
+        // SORT_NEWEST or any other value orders newest first by createdAt.
+        if (sorting == SORT_DOWNLOADS) {
+            query.orderByDescending("downloads");
+        } else if (sorting == SORT_OLDEST) {
+            query.orderByAscending("createdAt");
+        } else {
+            query.orderByDescending("createdAt");
+        }
         if (this.selectedCategory != 0) {
             final String category = this.categories[this.selectedCategory];
             query.whereEqualTo("category", category);
